Malformed or unexpected replies from the device can take the app down today. Any exception while a reply or a connection-state update is handled has nowhere to go, so it crashes the app and stops all further updates. Some replies are also ignored without a trace: an interface config reply with no value or an unknown interface, a mixer reply for an unknown channel, or an unknown firmware update status. A bad reply should be logged and skipped so later replies keep flowing. Unknown values should leave a clear warning. A null SSID or password in the wifi setter should fail with a message that names the argument.

The constructor subscribes to the manager's two streams with a single consumer each: `pair -> handleConnectionState(pair)` and `packet -> handlePacket(packet)`. There is no error consumer. In RxJava 2, if an onNext consumer throws, the lambda observer disposes itself. It then routes the throwable to its missing error handler, which ends up in the global plugin handler as an OnErrorNotImplementedException. On Android that normally means a crash. Even without a crash, the subscription is gone, so the repository would stop decoding packets or stop reacting to CONNECTED for the rest of the process. The singleton is created once, so nothing would ever resubscribe.

Several things inside handlePacket can throw on input the device controls. The 01D6 case calls `packet.getStringValue().split(",")` directly. If the packet carries no string value, and getStringValue probably returns null in that case, that is a NullPointerException. The 0027 case ends with `Log.d(TAG, deviceData.getFirmwareUpdateState().toString())`. A fresh DeviceData is created on every CONNECTED event, and it probably starts with no update state. So the first status reply with a value outside 0 to 5 would call toString on null and throw. The switch itself works on `packet.getCommand()`, and a null command would throw before any case is reached. Each of these kills the packet stream today.

I want two layers. The first sits at the subscription. Each handler call is wrapped in a try/catch for RuntimeException that logs with Log.e and carries enough context to identify the update: the connection state for the first stream, the command code for the second. Each subscribe call also gets an error consumer that logs when the upstream terminates with an error. A failing update is then skipped and the subscription stays alive. A terminated stream is logged instead of being sent to the global handler. I catch RuntimeException rather than Throwable so that Errors still surface as before. RxJava never emits null items, so `pair.second` and `packet.getCommand()` are safe to read in the messages. String concatenation also copes if either of them is null.

I could push the try/catch down into handlePacket and still publish the packet after a failure. I decided against it. A reply that failed to decode may have left the cache half-written, for example in the middle of the 01D6 loop. Publishing that state, or the raw packet, as if nothing happened would look more trustworthy than it is. Skipping the update and logging it is the honest outcome.

One point still has to be confirmed: downstream subscribers of mDataSubject and mPacketSubject are called synchronously from handlePacket. If one of them throws and has its own error handler, RxJava handles it inside that subscriber's observer and it never reaches my catch. So the new catch should mostly see decoding failures, which is what I intend.

The second layer is in the decoding itself. Cases that are clearly reachable get an explicit, readable warning and a graceful path, so they never need the catch-all. In the 01D6 case I read the string value into a local first. If it is null I log a warning and break out of the switch, so the packet still reaches both subjects exactly as an unmatched command would. Next I look at the interface name once, before the loop. Today a reply for an interface that is neither eth0 nor wlan0 runs through every field, logging each one, and stores nothing. That is correct but silent. Now it logs one warning naming the interface and breaks.

There is a subtle edge here. `",,,".split(",")` returns an empty array because trailing empty strings are dropped. The current loop just does not run, so nothing crashes. If I read `data[0]` unconditionally I would introduce an ArrayIndexOutOfBoundsException, so I take the name as `data.length > 0 ? data[0] : ""`. An empty string then lands in the unknown-interface warning.

Take the reply value ",,," as an example. Today it gives a zero-length array, the loop is skipped, the cache is unchanged and the packet is published. With the change it gives an interface name of "", a warning "Ignoring interface config reply for unknown interface """, a break, and the packet is still published. A reply of "eth0,a,b,,," behaves exactly as the existing comment describes. It gives three elements, the check passes, and the name, IP address "a" and netmask "b" are set. The comment inside the loop about routing by data[0] stays true, because the routing still happens per field.

For 0050, the chain of if/else-if over the primary index gets a final else. That else logs a warning with the index when it is outside 0 to 2. Nothing is stored in that case, just as now, and the packet is still published. So the existing comment remains accurate.

For 0027, the inner switch gets a default branch that logs "Unknown firmware update status" with the received value and notes that the previous state is kept. The following debug line changes to `String.valueOf(deviceData.getFirmwareUpdateState())` so it prints "null" instead of throwing when no state has been set yet. With a status byte of 7 on a fresh cache, the present code leaves the state untouched and then hits toString on what is probably null, which crashes. The new code logs the warning, then logs "null", and publishes as usual. With a status of 3 both versions set INSTALLING and log it. I also extend the comment above the switch to say that other values are logged.

In setInterfaceConfig(String, String) the comment currently documents that a null SSID or password throws from replace. That is a bare NullPointerException with no hint which argument was missing. I check both arguments up front and throw IllegalArgumentException with a message that names the method and the argument. This still happens before anything is queued, so nothing half-built reaches the manager, and I reword the comment to match. The Wifi screen's view model calls this with an SSID and a passphrase. Anything it passes today that is non-null behaves identically. Only the exception type for null changes, which is the point of the task.

I leave the parameterless eth0 setter and the blank wlan0 writer alone, since they take no input that can be wrong. I also do not add range checks to getChannelMixer or setMixerEnable. The control view model passes a channel number I would have to confirm first. The byte-wrapping behaviour is documented, and rejecting values would be a protocol-level decision, not an error-message improvement.

Tests should pin down several behaviours. A packet stream that emits a 01D6 packet with a null value, followed by a 0040 packet, should publish both and set the master volume. A 01D6 value of ",,," must not throw. A 0027 status of 7 on a fresh DeviceData must not throw and must leave the state as it was. A stream that ends with onError must not reach the RxJava plugin error handler. And setInterfaceConfig(null, "x") must throw IllegalArgumentException mentioning ssid, without enqueueing anything on the manager.

@@ -53,18 +53,34 @@
     /**
      * Wires the manager's connection-state stream to handleConnectionState and its packet stream
      * to handlePacket; with no scheduler change, both handlers run on whatever thread the manager
-     * emits on.
+     * emits on. A handler that throws on one update is logged and that update is skipped, so the
+     * subscription stays alive for the next one; an error ending either stream is logged instead
+     * of reaching the global RxJava error handler.
      */
     private Repository(BleManager bleManager) {
         mBleManager = bleManager;
 
         // subscribe connection state
         mBleManager.subscribeConnectionState()
-                .subscribe(pair -> handleConnectionState(pair));
+                .subscribe(pair -> {
+                            try {
+                                handleConnectionState(pair);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Failed to handle connection state " + pair.second, e);
+                            }
+                        },
+                        throwable -> Log.e(TAG, "Connection state stream terminated with an error", throwable));
 
         // subscribe packet from device
         mBleManager.getPacketObserver()
-                .subscribe(packet -> handlePacket(packet));
+                .subscribe(packet -> {
+                            try {
+                                handlePacket(packet);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Failed to decode packet with command " + packet.getCommand(), e);
+                            }
+                        },
+                        throwable -> Log.e(TAG, "Packet stream terminated with an error", throwable));
 
         mDataSubject = PublishSubject.create();
         mPacketSubject = PublishSubject.create();
@@ -200,6 +216,8 @@
                     deviceData.setChannelMixer2(packet.getBooleanValue());
                 else if (packet.getPrimaryIndex() == 2)
                     deviceData.setChannelMixer3(packet.getBooleanValue());
+                else
+                    Log.w(TAG, "Ignoring mixer reply for unknown channel " + packet.getPrimaryIndex());
 
                 break;
 
@@ -208,7 +226,19 @@
                 // writes. String.split drops trailing empty fields, so the array can be shorter
                 // and the loop stops early; for example "eth0,a,b,,," gives three elements and
                 // sets only the eth0 name, IP address "a" and netmask "b".
-                String[] data = packet.getStringValue().split(",");
+                String value = packet.getStringValue();
+                if (value == null) {
+                    Log.w(TAG, "Ignoring interface config reply without a value");
+                    break;
+                }
+                String[] data = value.split(",");
+                // A value made only of commas splits into an empty array, so the name is read
+                // with a fallback instead of indexing data[0] directly.
+                String interfaceName = data.length > 0 ? data[0] : "";
+                if (!interfaceName.equals("eth0") && !interfaceName.equals("wlan0")) {
+                    Log.w(TAG, "Ignoring interface config reply for unknown interface \"" + interfaceName + "\"");
+                    break;
+                }
                 for (int i = 0; i < data.length; i++) {
                     // the password field is not written to the log
                     Log.d(TAG, i + " " + (i == 9 ? "***" : data[i]));
@@ -280,7 +310,7 @@
 
             case "0027":
                 // Byte values 0 to 5 map to the update states in order, so 3 gives INSTALLING; any
-                // other value leaves the previous state in place.
+                // other value leaves the previous state in place and is logged as a warning.
                 switch (packet.getByteValueData()) {
                     case 0:
                         deviceData.setFirmwareUpdateState(DeviceData.FirmwareUpdateState.NOT_UPDATING);
@@ -300,9 +330,14 @@
                     case 5:
                         deviceData.setFirmwareUpdateState(DeviceData.FirmwareUpdateState.FAILED);
                         break;
+                    default:
+                        Log.w(TAG, "Unknown firmware update status " + packet.getByteValueData()
+                                + ", keeping previous state");
+                        break;
                 }
 
-                Log.d(TAG, deviceData.getFirmwareUpdateState().toString());
+                // String.valueOf keeps this from throwing while no update state has been set yet.
+                Log.d(TAG, String.valueOf(deviceData.getFirmwareUpdateState()));
 
                 break;
         }
@@ -416,7 +451,12 @@
         // Builds the 13-field comma list that handlePacket parses, with only interface, SSID,
         // password and mode filled. Escaping % first keeps the %2C written for commas from being
         // escaped again: "a,b%" becomes "a,b%25" and then "a%2Cb%25". A null SSID or password
-        // throws from replace before anything is queued.
+        // is rejected with an IllegalArgumentException naming the argument before anything is
+        // queued.
+        if (ssid == null)
+            throw new IllegalArgumentException("setInterfaceConfig: ssid must not be null");
+        if (password == null)
+            throw new IllegalArgumentException("setInterfaceConfig: password must not be null");
         StringJoiner joiner = new StringJoiner(",", "", "");
 
         // ssid
